The betting history screen names its time filter only in words, such as the week label it opens with. Nothing says which start date that means, and confirming a choice gives no sign of what took effect, least of all when the range is unchanged.

Please have the screen briefly state the start date after every confirmed choice, and again when the user long-presses the filter button, so the opening week can be checked too. The all-time choice should read as having no start limit. Screen readers should hear the button's purpose, its label and the start date.

The screen holds the start date in timeRange, which begins as DateUtils.lastWeek(), and hands that value to the list fragments. What the user sees of it is the label on the title bar's right button. The label is a phrase, while the value that filters the records is a date. In the code that sets up the button and reacts to a choice, that date goes only to the fragments and never into any text.

The gap is plainest in onConfirm. It puts item.label on the button and then compares timeRange with the new value. If they differ, each fragment takes the new date, and those with data reload. If they are equal, nothing beyond the label happens, and when the same choice is picked twice the label is already the same text. The user then confirms a choice and sees no reaction at all.

The simplest fix might seem to be putting the date into the button label. I decide against that. The label sits in a title bar beside the title, where a phrase plus a date may well not fit. The button's title is probably also what the chooser uses to mark the current choice, so changing its text would need matching changes there. The label should stay exactly as it is, and the date should appear beside it by other means.

A short Toast fits better. It needs no layout change, it works over whatever tab is showing, and it is part of the platform. A permanent line of text under the tabs would be more visible, but it would take a change to the layout resource, which I want to leave alone. The weakness of a Toast is that it vanishes, and that it would never appear for the range the screen opens with, because no choice has been confirmed yet.

That is why the filter button also answers a long press with the same message. Long-pressing a control to learn more about it is a familiar Android habit, and it leaves the ordinary tap to the chooser. The listener returns true, so the press counts as handled and releasing the finger does not open the chooser as well. The existing call chain already treats what showRightButton returns as a text view by setting its compound drawables, so I can keep that result in a TextView field and attach the listener to it. The arrow keeps the same drawable and the same zero arguments.

Screen reader users have a related problem: a bare phrase with an arrow does not say that it is a time filter. I give the button a content description made of the words for time range, its current label and the start date wording. It has to be set once while the views are built and again after each confirmed choice, since otherwise it would keep announcing the week after the user has moved on to another range. In onConfirm it must come after the label and timeRange are updated, because it reads both.

The wording needs one special case. The all-time choice probably carries DateUtils.minDate() as its value, and showing that artificial lower bound as a start date would be confusing. So a single method turns the range into words: when timeRange equals DateUtils.minDate() it says there is no start limit, otherwise it gives the date. Both the Toast and the content description use it, so they cannot disagree. This relies on minDate() returning the same value each time, which its name suggests but which still has to be checked.

Take a concrete case. Suppose timeRange is "2016-05-02" and the user confirms an item whose value is "2016-04-09". Today the label changes, the fragments receive "2016-04-09", and no date is shown. With the new behaviour the same things happen to the label and the fragments, and then the message reads 起始日期:2016-04-09, while the content description ends with the same words.

Now suppose the user confirms an item whose value is "2016-05-02" again. The comparison finds the strings equal and skips the loop, today and afterwards alike. Today that is the end of it; with the change the message 起始日期:2016-05-02 still appears, because it is shown after the comparison rather than inside it. I want that placement, since an unchanged range is exactly where the user gets the least feedback. No extra loading results from it.

Repeated long presses could queue several messages, each waiting for the one before it. I keep the last Toast in a field and cancel it before showing the next, so the newest wording replaces the older one. The date is shown in whatever form DateUtils returns it; I do not reformat it, because parsing it here would tie the screen to a format it otherwise only passes along.

The comments need care too. The remark that picking the range in use changes only the label stops being true, so it should speak about reloading instead. The note on onConfirm and the summary at the top should mention the announcement. Callers are unaffected: Navigator opens the screen with a plain Intent, and a Robolectric test builds the activity directly, and neither has to pass anything new. The new texts are Chinese literals in the class, which keeps the work within this one class.

A test should pin down four things. Confirming a different range shows a Toast containing that date. Confirming the current range shows one as well. Confirming an item whose value is DateUtils.minDate() shows 不限起始日期 and no date. A long press right after creation shows the value lastWeek() gives. It is also worth asserting that the button's content description follows the label and date after a choice, while the visible button title remains exactly the item's label.

@@ -2,7 +2,8 @@
  * Shows the user's betting history as three swipeable tabs, each a HistoryListFragment with the
  * same order type, its own second filter value and a shared start date. The title bar's right
  * button opens a time-range chooser, and onConfirm pushes the chosen start date into each
- * fragment. The activity observes RefreshTrigger from onCreate until onDestroy, so a reset
+ * fragment. The start date itself is shown in a short hint after each choice and on a long press
+ * of that button. The activity observes RefreshTrigger from onCreate until onDestroy, so a reset
  * published after a cancellation reloads the first two tabs.
  */
 package com.ui.my.history.betting;
@@ -13,6 +14,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.a.observable.ObservableRegistry;
 import com.a.observable.RefreshTrigger;
@@ -49,6 +52,14 @@
 	 * title button.
 	 */
 	private String timeRange = DateUtils.lastWeek();
+	/**
+	 * The title bar's right button, kept so its content description can follow timeRange.
+	 */
+	private TextView timeRangeButton;
+	/**
+	 * The last hint shown, cancelled before the next one so that hints do not queue up.
+	 */
+	private Toast timeRangeToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +76,22 @@
 	private void initViews() {
 		titleBar = (TitleBar) findViewById(R.id.title_bar);
 		titleBar.setTitle(R.string.user_betting_history_title);
-		titleBar.showRightButton(
-				R.string.user_betting_addition_history_time_filter_week)
-				.setCompoundDrawablesWithIntrinsicBounds(
-						0,
-						0,
-						R.drawable.shopui_ic_arrow_down,
-						0);
+		timeRangeButton = titleBar.showRightButton(
+				R.string.user_betting_addition_history_time_filter_week);
+		timeRangeButton.setCompoundDrawablesWithIntrinsicBounds(
+				0,
+				0,
+				R.drawable.shopui_ic_arrow_down,
+				0);
+		// A tap opens the chooser; a long press only tells which start date is in force.
+		timeRangeButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showTimeRangeHint();
+				return true;
+			}
+		});
+		updateTimeRangeDescription();
 		titleBar.setOnRightButtonClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -124,15 +144,15 @@
 	}
 
 	/**
-	 * The label always changes. Fragments get the new range only when it differs, and those where
-	 * hasData() is false take the start date without reloading.
+	 * The label is always set and the start date always announced. Fragments get the new range only
+	 * when it differs, and those where hasData() is false take the start date without reloading.
 	 */
 	@Override
 	public void onConfirm(BottomChoiceDialog.ChoiceItem item) {
 		titleBar.showRightButton(item.label);
 		String newTimeRange = (String) item.value;
-		// Picking the range already in use, such as the week while lastWeek is set, changes only
-		// the label.
+		// Picking the range already in use, such as the week while lastWeek is set, reloads
+		// nothing; the hint below still confirms the choice.
 		if (!timeRange.equals(newTimeRange)) {
 			this.timeRange = newTimeRange;
 			for (Fragment fragment : fragments) {
@@ -145,6 +165,39 @@
 				}
 			}
 		}
+		// Both read the label and timeRange, so they come after the updates above.
+		updateTimeRangeDescription();
+		showTimeRangeHint();
+	}
+
+	/**
+	 * Puts the current range into words. minDate stands for all time, so it is not shown as a date.
+	 */
+	private String describeTimeRange() {
+		if (DateUtils.minDate().equals(timeRange)) {
+			return "不限起始日期";
+		}
+		return "起始日期:" + timeRange;
+	}
+
+	/**
+	 * Lets screen readers announce what the button is for, its label and the start date. The
+	 * visible label stays as it is.
+	 */
+	private void updateTimeRangeDescription() {
+		timeRangeButton.setContentDescription("时间范围:"
+				+ titleBar.getRightButtonTitle() + "," + describeTimeRange());
+	}
+
+	/**
+	 * Briefly shows the start date in force, replacing a hint that is still on screen.
+	 */
+	private void showTimeRangeHint() {
+		if (timeRangeToast != null) {
+			timeRangeToast.cancel();
+		}
+		timeRangeToast = Toast.makeText(this, describeTimeRange(), Toast.LENGTH_SHORT);
+		timeRangeToast.show();
 	}
 
 	@Override
